The capture size for screen sharing does not always respect the limits of the chosen sharpness mode. It checks only one side. On tall phones and ultra-wide screens, the other side can stay far above its cap: a 1080x2340 phone in mode 1 yields 720x1560 instead of staying within 1280 on the long side.

The result can also come out odd, such as 909 pixels. Encoders and virtual displays usually reject or pad odd sizes.

The capture size should always fit both caps of its mode, keep the aspect ratio and have even dimensions. Screens that already scale correctly should keep their current results.

Today captureSize reads the real metrics, picks maxShort and maxLong from the mode (720/1280 for mode 1, 1080/1920 otherwise), and then runs an if/else-if in each orientation. In landscape it first asks whether the height exceeds maxShort. Only if it does not does it look at the width against maxLong. Portrait mirrors this with width and height swapped. Whichever branch fires, the other side is recomputed proportionally and never checked again.

That is the cause of the gap. Scaling by the short side makes the short side fit, but for an elongated screen the proportionally scaled long side can still exceed its cap. Take a 1080x2340 portrait phone in mode 1. The width 1080 exceeds 720, so height becomes 2340*720/1080 = 1560 and width 720. The result is 720x1560, and 1560 is well above the 1280 cap the mode promises. A 3440x1440 landscape monitor in mode 1 gives width 3440*720/1440 = 1720 and height 720, again over the long cap. The existing comment even says the long side is tested only when the short side already fits, so the behaviour is deliberate but wrong for these shapes.

The second weakness is parity. Integer division floors, and nothing afterwards looks at whether the result is even. A 1080x2280 portrait screen in the default mode keeps its width 1080 (not above 1080). Its height 2280 exceeds 1920, so the else-if gives width 1080*1920/2280 = 909 and the result 909x1920. The size goes to the screen share model and the VNC send service. They very probably feed it to a virtual display and a video encoder, and those commonly require even dimensions. An odd width there means rejection or padding.

The fix I want keeps the common results exactly and only corrects the broken cases. For that reason I am not switching to the textbook approach of computing the tighter of the two ratios and scaling once. I tried that mentally on a 1366x768 landscape screen in mode 1. The cross-multiplied ratios are almost equal (768*1280 = 983040 against 1366*720 = 983520), so the long side governs. That gives 1280x719 where the present code gives 1280x720. Both fit the caps, but the present answer is better and callers are used to it. Flooring makes the choice of governing side matter, so I keep the present order.

So the order stays: scale by the short side first, exactly as today with the same formula. Then check the long side unconditionally instead of in an else. If the long side still exceeds its cap, the long side governs. The short side is then recomputed from the real screen size rather than from the already-floored intermediate, so the result is not rounded twice. When the first step did not fire, the second step is literally the old else-if formula, so those results are unchanged too. When both steps fire, the second produces a short side below maxShort. The floored long side from step one exceeded maxLong, so longSide*maxShort/shortSide > maxLong, which means shortSide*maxLong/longSide < maxShort. Both caps hold at the end.

To avoid writing the logic twice, as the present landscape and portrait branches do, I normalise to shortSide and longSide up front. I remember whether the screen was landscape (width > height) and map back at the end. A square screen has width equal to height, so it takes the portrait path as before, and the comment can keep saying so.

Parity is handled last. Both fitted sides are rounded down to even with a small private helper. Rounding down can never push a side over its cap, and it cannot reverse the orientation relationship. Lengths of 2 or less are left alone, so an absurdly thin input cannot collapse a side to zero. Every cap value (720, 1280, 1080, 1920) is even, so sides clamped to a cap are unaffected. Only proportionally computed or unscaled sides can move, and only by one pixel.

With the new lines the examples come out as follows. 2560x1440 landscape in mode 1 is still 1280x720: the short side is scaled, the long side lands exactly on 1280, and both are even. The 1080x2340 phone in mode 1 goes through both steps. The second recomputes the short side as 1080*1280/2340 = 590, giving 590x1280 instead of 720x1560. The 3440x1440 monitor in mode 1 gives 1440*1280/3440 = 535, rounded to 534, so 1280x534 instead of 1720x720. The 1080x2280 screen in the default mode becomes 908x1920 instead of 909x1920. A 1080x1920 phone in the default mode fits already and stays 1080x1920.

I also want the scaling usable without a Context, because the only thing captureSize needs from the context is the real width and height. I split it into captureSize, which reads the metrics and delegates, and a public static method taking width, height and mode. The existing signature of captureSize is untouched, so the screen share model and VNC service keep compiling and calling it the same way. The new method is what a unit test would call directly with plain numbers.

The caps move from inline ternaries into named constants, with two small public accessors returning the short and long cap for a mode. They live next to the constructor so the mode table is in one place. A caller that wants to show the effective limit, or a test that wants to assert against it, can ask rather than duplicate 720 and 1080. The rule that mode 1 is the small one and every other value means the large one is unchanged.

There is one edge case in the metrics. When the window service is missing, getRealMetrics returns unfilled metrics, so width and height are 0. Today that yields 0x0 through the portrait path. I keep that answer explicitly: any non-positive dimension returns 0x0 before any division is attempted. The new code divides by shortSide and longSide, and those must not be zero. Width and height are computed in long arithmetic before narrowing back to int. Realistic sizes do not overflow int, but this costs nothing.

Comments have to follow. The file header currently describes the result only as capped by a mode, so it will say both sides stay within the mode's caps and the dimensions are even. The captureSize documentation keeps its 2560x1440 example and gains the elongated portrait one. The old in-branch comment about testing the long side only when the short side fits becomes false and goes away with the branch structure. The new comment explains why the long side is checked again. The Chinese inline comments describing the short-side step stay in the same spirit.

Nothing else in the class depends on this. The 4K flag, WIDTH and HEIGHT are filled by init4k from getDisplayMetrics and are independent of capture sizing. The side-length helpers and getRealMetrics stay as they are, so the whiteboard and file share code keep getting the same values.

A test on the context-free method should pin down several things. Unchanged results: 2560x1440 and 1366x768 in mode 1, and 1080x1920 in mode 0. The doubly-capped cases: 1080x2340 in mode 1 giving 590x1280, and 3440x1440 in mode 1 giving 1280x534. The even rounding of 1080x2280 in mode 0 to 908x1920. A square screen, and 0x0 input giving 0x0. Beyond fixed examples, a loop over many widths and heights should assert that the result never exceeds either cap, that proportionally computed sides are even, and that the orientation of the result matches the input.

@@ -1,7 +1,8 @@
 /*
  * Static display helpers: reading the full physical screen size (status bar and navigation keys
  * included), deriving its short and long sides, and scaling that size down to a capture resolution
- * capped by a mode. It also starts the system screen-capture consent flow, builds an ongoing
+ * whose short and long sides both stay within the caps of a mode and whose dimensions are even. It
+ * also starts the system screen-capture consent flow, builds an ongoing
  * foreground-style notification with a channel on Android O and later, and keeps process-wide 4K
  * and screen-size values filled in by init4k.
  */
@@ -37,6 +38,33 @@
     }
 
     /**
+     * Capture caps of mode 1: the short side may not exceed 720 and the long side may not exceed
+     * 1280.
+     */
+    private static final int MODE_1_MAX_SHORT = 720;
+    private static final int MODE_1_MAX_LONG = 1280;
+
+    /**
+     * Capture caps of every other mode: 1080 for the short side and 1920 for the long side.
+     */
+    private static final int DEFAULT_MAX_SHORT = 1080;
+    private static final int DEFAULT_MAX_LONG = 1920;
+
+    /**
+     * Largest short side a capture in the given mode may have.
+     */
+    public static int maxCaptureShortSide(int mode) {
+        return mode == 1 ? MODE_1_MAX_SHORT : DEFAULT_MAX_SHORT;
+    }
+
+    /**
+     * Largest long side a capture in the given mode may have.
+     */
+    public static int maxCaptureLongSide(int mode) {
+        return mode == 1 ? MODE_1_MAX_LONG : DEFAULT_MAX_LONG;
+    }
+
+    /**
      * If the window service is unavailable, getRealMetrics returns unfilled metrics, so the result
      * is 0.
      */
@@ -91,53 +119,54 @@
 
     /**
      * Mode 1 caps the short and long sides at 720 and 1280, and any other mode caps them at 1080
-     * and 1920. The aspect ratio is kept, with integer division rounding down. For example, a
-     * 2560x1440 landscape screen in mode 1 has height 1440 > 720, so width = 2560*720/1440 = 1280
-     * and height = 720. A square screen takes the portrait branch.
+     * and 1920. Both caps always hold for the result. The aspect ratio is kept as far as integer
+     * division allows, and width and height are rounded down to even numbers, as video encoders
+     * and virtual displays expect. For example, a 2560x1440 landscape screen in mode 1 gives
+     * 1280x720, and a 1080x2340 portrait screen in mode 1 gives 590x1280. A square screen is
+     * treated as portrait. Unfilled metrics give 0x0.
      */
     public static Size captureSize(Context context, int mode){
-        int width, height;
         DisplayMetrics realMetrics = ScreenUtils.getRealMetrics(context);
-        width = realMetrics.widthPixels;
-        height = realMetrics.heightPixels;
-
-        int maxShort, maxLong;
-        if (width > height){
-            // 横屏
-            maxShort = mode == 1 ? 720 : 1080;
-            maxLong = mode == 1 ? 1280 : 1920;
-
-            if (height > maxShort){
-                // 横屏的高度超过了限制
-                width = (width * maxShort) / height;
-                height = maxShort;
-            } else if (width > maxLong) {
-                // 横屏的宽度超过了限制
-                height = (height * maxLong) / width;
-                width = maxLong;
-            }
-        }else {
-            // 竖屏
-            maxShort = mode == 1 ? 720 : 1080;
-            maxLong = mode == 1 ? 1280 : 1920;
-
-            // A 1080x1920 portrait screen in mode 1 has width 1080 > 720, so height =
-            // 1920*720/1080 = 1280 and width = 720. The long side is tested only when the short
-            // side already fits.
-            if (width > maxShort){
-                // 竖屏的宽度超过限制
-                height = (height * maxShort) / width;
-                width = maxShort;
-
-            } else if (height > maxLong){
-                // 竖屏的高度超过限制
-                width = (width * maxLong) / height;
-                height = maxLong;
-
-            }
-        }
-
-        return new Size(width, height);
+        return fitCaptureSize(realMetrics.widthPixels, realMetrics.heightPixels, mode);
+    }
+
+    /**
+     * Applies the same scaling as captureSize to an explicit screen size, so the result can be
+     * computed without a Context.
+     */
+    public static Size fitCaptureSize(int width, int height, int mode){
+        if (width <= 0 || height <= 0){
+            // No usable screen size, so there is nothing to scale.
+            return new Size(0, 0);
+        }
+
+        // 横屏时短边是高度，竖屏时短边是宽度
+        boolean landscape = width > height;
+        int shortSide = landscape ? height : width;
+        int longSide = landscape ? width : height;
+        int maxShort = maxCaptureShortSide(mode);
+        int maxLong = maxCaptureLongSide(mode);
+
+        int fittedShort = shortSide;
+        int fittedLong = longSide;
+        if (fittedShort > maxShort){
+            // 短边超过限制，按短边等比缩放
+            fittedLong = (int) ((long) longSide * maxShort / shortSide);
+            fittedShort = maxShort;
+        }
+        if (fittedLong > maxLong){
+            // The long side can still exceed its cap, either because the short side already fitted
+            // or because the screen is so elongated that scaling by the short side was not enough.
+            // The long side then governs, and the short side is recomputed from the real size so
+            // it is not rounded twice.
+            fittedShort = (int) ((long) shortSide * maxLong / longSide);
+            fittedLong = maxLong;
+        }
+
+        fittedShort = alignEven(fittedShort);
+        fittedLong = alignEven(fittedLong);
+
+        return landscape ? new Size(fittedLong, fittedShort) : new Size(fittedShort, fittedLong);
     }
 
 
@@ -201,4 +230,15 @@
         ScreenUtils.WIDTH = displayMetrics.widthPixels;
         ScreenUtils.HEIGHT = displayMetrics.heightPixels;
     }
+
+    /**
+     * Rounds a length down to the nearest even number. Lengths of 2 or less are kept, so a side
+     * never collapses to zero.
+     */
+    private static int alignEven(int length) {
+        if (length <= 2) {
+            return length;
+        }
+        return length & ~1;
+    }
 }
